Tapping the area field before any police station has been chosen still contacts the server and asks for the areas of station "0". At best this shows an empty or meaningless picker, and at worst it shows nothing at all. Since areas only make sense per station, the area field should tell the user to pick a police station first and take them straight to that choice.

Today the area field's click handler always clears areaList and calls AreaLocationServices. That method sends String.valueOf(Police_Station_id) to GetLocationAreaDropdownByPSId, and its doc comment openly says that "0" is sent when no station is chosen. Police_Station_id starts at zero and goes back to zero when the station picker's cancel icon is used. So a user who taps the area field first triggers a request whose answer does not belong to any station. If "Result" comes back as anything other than "True", the progress dialog just closes with no message, and the user is left guessing. Validation checks the police station before the area, but it only runs on Next, which is too late to steer the picking order.

The fix belongs in the area field's handler, before the list is cleared and the request starts. When Police_Station_id is zero, I show a short toast saying a police station must be picked first. Then I open the station picker using the same branching the station field's own handler uses: if police_station_List already holds entries, ShowPolicestationDailog opens immediately, and otherwise PoliceStationServices fetches the list and opens the picker when the data arrives. Reusing that path keeps the one-time caching behaviour intact. I use a toast rather than CommonFunctions.AboutBox because AboutBox would stack a second dialog on top of the picker that opens in the same tap.

I considered checking the text of the station field instead of the id. The id is what the area request actually uses, though. The two stay in step anyway: choosing a station sets both, cancelling clears both, and a failed parse of the station id changes neither. A failed parse on the very first choice therefore leaves the id at zero and the text empty, and the guard correctly treats that as no station. Once a real station is selected, the flow is exactly as before: areaList is cleared, the request goes out with that id, and the area picker opens on success. The doc comment on AreaLocationServices currently promises the "0" behaviour, so it has to be corrected to say the method is only reached with a chosen station.

For example, suppose a fresh screen where the user taps the area field first. Today that sends "0" to the area endpoint and shows whatever comes back. With the guard, no area request is made. The toast appears, and because the station cache is empty, PoliceStationServices loads the stations and opens the "Select Police Station" picker. If the user has already picked a station with id 7, tapping the area field behaves as today and requests areas for "7".

A test should pin down that, with Police_Station_id at zero, an area tap issues no area request, leaves areaList and edt_area untouched, and leads to the station picker. A second case should check that, with a non-zero id, the area request is made with that id as a string.

@@ -214,6 +214,18 @@
         edt_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Areas are fetched per station, so without a chosen station there is nothing
+                // meaningful to request; the station picker is offered first instead, using the
+                // same cache-or-fetch path as the police-station field.
+                if (Police_Station_id == 0) {
+                    Toast.makeText(getApplicationContext(), "Please select Police Station first!", Toast.LENGTH_LONG).show();
+                    if (police_station_List.size() > 0) {
+                        ShowPolicestationDailog("Select Police Station");
+                    } else {
+                        PoliceStationServices();
+                    }
+                    return;
+                }
                 // Cleared before the fetch because the response handler appends with addAll;
                 // without this each tap would add another copy of the areas.
                 areaList.clear();
@@ -400,8 +412,9 @@
     }
 
     /**
-     * Requests the areas for the currently selected police station; with no station chosen, "0" is
-     * sent as the id. Once the response is parsed, the area picker opens.
+     * Requests the areas for the currently selected police station. The area field only calls this
+     * once a station has been chosen, so a non-zero id is sent. Once the response is parsed, the
+     * area picker opens.
      */
     private void AreaLocationServices() {
         if (pg == null) {
